The ask-lease list sends requests that cannot change what is on screen. Once a load-more page comes back empty, every further swipe at the bottom still asks the server for the next page, and each empty answer raises the page number again. Re-picking the filter option that is already active also refetches page 1 and rebuilds the list. Stop both: an empty load-more page should end paging until the next refresh, filter change or delete, and re-picking the current option should only update the label. One visible effect is that a failed load-more also ends paging until the next pull-to-refresh.

The list pages through the user's lease requests. Every load-more gesture sets isLoadMore, increments page and calls getData, which goes to viewModel.loadAskList. In showList, an empty page in append mode keeps the current items, and finishLoadMore is called unconditionally. Nothing records that the server has run out of pages, so the next swipe at the bottom runs onLoadMore again with a higher page number. On a long-lived screen this is the busiest path in the fragment, and after the end of the list every trip through it is a wasted network round trip.

Take a list whose page 1 and page 2 are full and whose page 3 is empty. Today the second load-more requests page 3, gets nothing, and leaves pages 1 and 2 on screen. The third requests page 4, the fourth page 5, and so on. None of them can return data, and the footer gives the user no sign that the end has been reached, so they keep swiping. After the change, the empty page 3 sets hasMorePages to false and ends the load with finishLoadMoreWithNoMoreData. The footer switches to its no-more state, and onLoadMore returns before touching page or calling getData, so page stays at 3 and nothing else is sent.

Ending paging is only correct while the filters and data stay the same, so the no-more state has to be cleared on every path that starts over from page 1. Those paths are pull-to-refresh, a delete from the adapter callback, and a filter pick. Each of them already repeats the same three statements: clear isLoadMore, set page to 1, call getData. I am folding these into one private reload method that also sets hasMorePages back to true and calls setNoMoreData(false) on the refresh layout. That removes the duplication, and it means a later reset path cannot forget to clear the end-of-list state. The first request from onLazyLoad still calls getData directly. hasMorePages starts out true and the layout has not been told about an end yet, so nothing needs resetting there.

I keep my own flag and do not rely only on the refresh layout's internal no-more state. A load-more trigger that arrives anyway, for example one already in progress as the state flips, is then turned away inside the fragment, where the request is built. In that case onLoadMore calls finishLoadMoreWithNoMoreData on the layout it is given, so the indicator does not stay spinning.

The second waste is in the two pop-ups. Each onOptionSelect assigns the id, sets the label and unconditionally resets to page 1. Picking "不限" while classNo is already "" therefore sends the same request as the one on screen and replaces the adapter's items with an identical list. I compare the old and new id with TextUtils.equals, which handles a null id from a category whose getNo returned null. That needs an import of android.text.TextUtils, which is part of the platform. The label is still set in every case. With categoryType "2" the class label starts as "车型", and the status label probably starts with its own caption from the layout. Picking "不限" first must still show "不限" just as it does today, so only reload is skipped. For an unchanged filter, then, picking "不限" with classNo "" sets the text and sends nothing. Picking "报价中" while statusNo is "" changes statusNo to "1" and reloads from page 1 as before.

I considered ending paging when a page holds fewer items than a full page. That would save the last empty request too, but the page size lives in the view model and the server, not here. Guessing it in the fragment would risk stopping one page early. An empty page is the only end signal these lines can be sure of.

There is one behaviour change a user could notice. The view model feeds showList an empty list on at least one path, most likely when the request fails. During load-more that now reads as the end of the list, so the footer shows no more data until the user pulls to refresh, changes a filter or deletes an item. Today a failure leaves page one higher, and the next swipe silently skips a page. Stopping and asking for a refresh is no worse than that, and the task states it openly. Callers are unaffected: newInstance and showList keep their signatures, and the view model still calls showList the same way.

The comments need matching updates. The header now says that a different filter, not any pick, resets to page 1, and that loading more stops after an empty page. The comment above the finish calls in showList no longer holds, because only one of finishLoadMore or finishLoadMoreWithNoMoreData runs in append mode, and finishRefresh still runs on every result. The existing example in onLoadMore (page 2 appended, then a refresh replacing with page 1) stays true.

A test should pin down several things. After a load-more that returns an empty list, a further onLoadMore must not call loadAskList and page must not move. A refresh after that must request page 1 and allow load-more again. Re-selecting the active class or status option must not call loadAskList but must still set the label. Selecting a different option must request page 1 in replace mode.

Edge cases: an empty first page in replace mode does not set hasMorePages to false. It shows the empty view as before, and a refresh remains the way forward. Deleting the last item reloads through reload, which clears any earlier end-of-list state, because the remaining data may differ.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's lease requests in a paged list that can be filtered by category and by quote
  * status. onLazyLoad reads the category type and category tree from the arguments, fills the two
- * filter pop-ups, and then requests page 1 through the view model. Picking a filter, pulling to
- * refresh or deleting an item resets page to 1 and clears isLoadMore, while loading more
- * increments page. showList then either replaces the list or appends to it, depending on the
- * isLoadMore flag that was set before the request went out.
+ * filter pop-ups, and then requests page 1 through the view model. Picking a different filter,
+ * pulling to refresh or deleting an item resets page to 1 and clears isLoadMore, while loading
+ * more increments page until a load-more page comes back empty. showList then either replaces the
+ * list or appends to it, depending on the isLoadMore flag that was set before the request went
+ * out.
  */
 package com.zenmevio.lease.view.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * replaces the list when it is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * False once a load-more page comes back empty; later load-more gestures then send no request
+     * until reload starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     private String categoryType = "";
     private ArrayList<AskLeaseItemEntity<List<AskLeaseItemEntity>>> allDatas;
 
@@ -108,6 +115,11 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After an empty page there is nothing further to fetch, so no request is sent.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 // Example: after showing page 1, one load-more requests page 2 and showList
                 // appends it; a refresh then requests page 1 again and replaces the list.
@@ -117,18 +129,14 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                page = 1;
-                getData();
+                reload();
             }
         });
 
         askLeaseAdapter.setOnCallBlackListener(new MyAskLeaseAdapter.AskLeaseListener() {
             @Override
             public void onDeleted() {
-                isLoadMore = false;
-                page = 1;
-                getData();
+                reload();
             }
 
             @Override
@@ -144,13 +152,15 @@
                     @Override
                     public void onOptionSelect(DictEntity3 entity, int pos) {
                         // Changing a filter starts over from page 1 in replace mode, so results
-                        // from the old filter are not mixed with the new ones.
+                        // from the old filter are not mixed with the new ones. Picking the option
+                        // that is already active only updates the label and sends no request.
+                        boolean changed = !TextUtils.equals(classNo, entity.getId());
                         classNo = entity.getId();
                         binding.tvClass.setText(entity.getName());
 
-                        isLoadMore = false;
-                        page = 1;
-                        getData();
+                        if (changed) {
+                            reload();
+                        }
                     }
                 })
                 .setOnDismissListener(new OnSelectorDismissListener() {
@@ -166,12 +176,13 @@
                 .setOnOptionSelectListener(new OnOptionSelectListener<DictEntity3>() {
                     @Override
                     public void onOptionSelect(DictEntity3 entity, int pos) {
+                        boolean changed = !TextUtils.equals(statusNo, entity.getId());
                         statusNo = entity.getId();
                         binding.tvType.setText(entity.getName());
 
-                        isLoadMore = false;
-                        page = 1;
-                        getData();
+                        if (changed) {
+                            reload();
+                        }
                     }
                 })
                 .setOnDismissListener(new OnSelectorDismissListener() {
@@ -249,16 +260,35 @@
     }
 
     /**
+     * @Method: reload
+     * @Desc: 回到第一页，以替换模式重新请求，并恢复加载更多
+     */
+    private void reload() {
+        isLoadMore = false;
+        page = 1;
+        hasMorePages = true;
+        binding.smartRefresh.setNoMoreData(false);
+        getData();
+    }
+
+    /**
      * @ Method: showList
      * @ Desc: <p>显示数据</p>
      */
     public void showList(List<LeaseAskStateEntity> datas) {
-        // Both finish calls run on every result, so whichever indicator is active is stopped.
+        // Both indicators are stopped on every result, so whichever one is active ends.
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
+        if (isLoadMore && datas.size() == 0) {
+            // An empty load-more page is the end of the list: the footer switches to its
+            // no-more state and later load-more gestures send no request until reload.
+            hasMorePages = false;
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
 
         // In append mode an empty page leaves the current items and the empty view as they are;
-        // for example, page 3 returning nothing keeps pages 1 and 2 on screen.
+        // for example, page 3 returning nothing keeps pages 1 and 2 on screen and ends paging.
         if (isLoadMore) {
             if (datas.size() > 0) {
                 askLeaseAdapter.addItems(datas);
